Tapping the location button with the permission already granted crashes the app on devices that have no location source settings screen. The tap should then take the user to the nearest settings screen the device does have, and never bring the sweepstakes screen down.

When hasLocationPermission is true, selector 3 calls startActivity with an Intent for android.settings.LOCATION_SOURCE_SETTINGS and assumes something answers it. Android does not promise that: the platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, nothing in this branch catches it, and it leaves the click handler, which normally ends the app.

I want to try the location screen first and fall back to the general settings screen, android.settings.SETTINGS, from which the user can probably still reach the location switch. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can affect such queries, and the answer is still only a prediction. Catching the exception from the actual launch is more direct. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The general screen carries no such caveat in the documentation, but a device may lack it too, so it needs the same protection. Trying the two actions in order inside one loop covers both without nesting one try in another. If neither exists, the tap does nothing; I prefer that to a crash, and a message would need wording that belongs with the app's own texts. The comment in this branch has to describe the fallback, while its remark about the unboxed permission flag stays true, since I leave that condition alone.

Take a device with the location screen: today one Intent with LOCATION_SOURCE_SETTINGS starts, and afterwards the same single Intent starts and the handler returns at once. On a device with only general settings, today's result is an uncaught ActivityNotFoundException; afterwards the first attempt fails quietly and android.settings.SETTINGS opens. A test should pin down both cases, that only one screen opens when the first succeeds, and that the click returns normally when both launches throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,10 +67,19 @@
                 int i4 = SweepstakesActivity.DEFAULT_CONTEST;
                 // With the permission already granted, only the device location setting is left to enable
                 if (locationActivity.getViewModel().hasLocationPermission.getValue().booleanValue()) {
-                    // The location source settings screen opens as a new activity. The permission
-                    // flag is unboxed, so a null value in the view model would throw before either
-                    // branch runs.
-                    locationActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    // The location source settings screen opens as a new activity. A device may lack
+                    // that screen, so the general settings screen is the second choice, and the click
+                    // does nothing when neither exists. The permission flag is unboxed, so a null
+                    // value in the view model would throw before either branch runs.
+                    String[] settingsActions = {"android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS"};
+                    for (String settingsAction : settingsActions) {
+                        try {
+                            locationActivity.startActivity(new Intent(settingsAction));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No screen answers this action, so move on to the next one.
+                        }
+                    }
                 } else {
                     // Without the permission, the fine location permission string is handed to the
                     // activity's permission launcher with a null second argument.
